The reboot test cannot be trusted for the times it reports. A round's length is built up from display ticks, so whenever the main thread is busy the result comes out shorter than the real wait. The max and min figures are read back from on-screen text, which fails in locales that write numbers with other digits. Round times should follow real elapsed time, and max, min and average should come from the recorded times, even if a label starts empty. The running display should start at 0.0 and finish on the recorded time. One-decimal formatting stays.

The purpose of this screen is to say how long a device takes to come back after a reboot, so the number it produces matters more than anything else on it. I start from where that number comes from. In tickTimer, while timing is true, elapsedSeconds grows by 0.1 and the label is redrawn, and then message 6 is sent again with a delay of 100. The elapsed time is therefore a count of ticks multiplied by 0.1, and no clock is consulted at any point.

That would be fine if a delayed message arrived exactly on time, but the delay passed to sendEmptyMessageDelayed is a minimum. The message runs when the main thread gets to it, and the next one is only posted after the current one has been handled. Each bit of lateness is pushed into the following tick and never recovered. The error always goes the same way: the device looks faster than it is, and a slower or busier phone makes it look faster still.

An example with assumed spacing makes the size clear. Suppose ticks really land 110 ms apart and the device returns 40 seconds after timing starts. The first call counts at once, and 363 more fit into 40000 ms, so 364 ticks give about 36.4. With a clock reading at each end, the same round gives 40.0. Someone comparing two firmware builds could easily mistake a gap of that size for a real difference.

The second weakness is where the extremes live. updateMax and updateMin store nothing: they take the label's text, turn a comma into a dot, parse it with Float.parseFloat, compare, and write back. The label is both the display and the only record. The comma replacement shows that the locale problem was noticed, but it deals with only one form of it.

String.format with the default locale can also change the digits themselves. In a locale such as Egyptian Arabic, 12.3 can be written with Arabic-Indic digits and a different decimal mark. Float.parseFloat accepts ASCII digits only, so the round after the first one written that way throws NumberFormatException inside updateMax. The statistics call probably sits just ahead of the call that queues the next reboot, in which case the whole test would stop there as well.

The remedy for the second part is already in the class. updateAverage adds every round to averageValues and computes the mean from that list, so the numbers needed for the maximum and minimum are there, unrounded. I could format with a fixed locale to make the parsing safe, but that would change how numbers look for users with a decimal comma and would still leave a label acting as storage. Computing all three figures from the list removes the parsing altogether.

I therefore let updateStats do the whole job. It stores the new value, walks averageValues once to find the largest, the smallest and the sum, and writes the three labels. updateMax, updateMin and updateAverage have no reason to exist separately after that. Take rounds of 12.3, 14.2 and 10.0: the present lines show 14.2, 10.0 and a mean of 12.2, and the new ones show the same three in an English locale. With Arabic digits, the present lines fail on the second value and the new ones carry on.

There is a small difference in how unset labels behave. Today a label whose text parses to zero or less is overwritten by the first round, and an empty label is never written at all. With the list as the source, the first round is its own maximum and minimum, so there is no unset state to recognise, and a label that starts empty is filled in like any other. I think that is what anyone would expect, and the task asks for it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is already used when a device comes online, but there it supplies the date for the log entry, which is the right use for it. As a way to measure an interval it is weak, because a network time correction or a manual change during the round would shift the result. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep. elapsedRealtime is monotonic and keeps counting, so it matches what a person with a stopwatch would see.

The start has to be recorded where timing begins now, in both callbacks of requestReboot. Each of them resets elapsedSeconds, sets timing and calls tickTimer, so a small startTiming method can replace those three lines in both and take the clock reading first. I do not move the start back to the moment the request is sent. That would add the HTTP exchange to every result and change what the figure means, which nobody has asked for.

The tick chain stays, because the running display still needs it, but its role shrinks to redrawing. refreshElapsed works out the time since the start, stores it in elapsedSeconds and puts it on the current label, and tickTimer calls it while timing is true. A late tick now makes the display jump a little further and costs the measurement nothing. The first display becomes 0.0 where it used to be 0.1, which is more honest, since no time has passed yet.

The end of the round needs its own reading. If the online handler relied on whatever the last tick left in elapsedSeconds, the result would be short by the age of that tick, which is the same fault on a smaller scale. So reportOnline calls refreshElapsed straight after it clears timing. The reading comes before the log entry is built, and the current label then rests on the same value that is recorded. A tick still waiting in the queue finds timing false and returns without touching the label.

I keep elapsedSeconds as a package-visible float with the same meaning in seconds, so anything nearby that reads it gets a better value of the same kind. Dividing the millisecond difference by 1000.0f is precise enough for one decimal over any plausible reboot. The device manager elsewhere in the program reads and clears rebootFlagActive, and both callbacks go on setting it right after timing starts, so that exchange is not disturbed. The comments that describe tick counting and the 0.1 first display have to be brought into line.

A test should pin down the two faults directly. With a controllable clock, starting at 5000 ms and finishing at 17340 ms should record 12.34 and show 12.3, however many ticks ran in between, including only the first. Feeding 20.0 and then 30.0 into updateStats should show 30.0, 20.0 and 25.0. The same pair should be run with the default locale set to one with a decimal comma and to one with non-Latin digits, checking that the second call completes and that the labels use that locale's notation. It is also worth checking that empty max and min labels are filled after one round.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeated reboot test against one device. Pressing start sends a reboot request to the
- * device's IP, drops the device from the UPnP registry and the device manager, and starts a 0.1 s
- * tick counter on the main-thread handler. When an EventBus reboot message with code 4 carries a
+ * device's IP, drops the device from the UPnP registry and the device manager, and starts a
+ * clock-based counter, redrawn every 0.1 s on the main-thread handler. When an EventBus reboot message with code 4 carries a
  * UDN matching the device, the counter stops, a log line is added to the list and the max, min and
  * average labels are updated from the elapsed time; another reboot is then posted 5 s later, so
  * the cycle repeats until the fragment is destroyed. setDeviceItem must run before start, because
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,57 +177,6 @@
 
 
     /**
-     * Keeps the largest elapsed time in the max label by parsing the label's current text. A comma
-     * is turned into a dot because String.format uses the default locale and may write a decimal
-     * comma. A value of zero or less counts as unset, so a label still at zero is replaced by the
-     * first round; empty text leaves the label untouched. Example: label 12.3 with current 14.2
-     * gives 14.2, while current 10.0 keeps 12.3.
-     */
-    private void updateMax(float current) {
-
-        if (maxLabel != null) {
-            String max = maxLabel.getText().toString();
-            if (!StringUtils.isEmpty(max)) {
-                float max_ = Float.parseFloat(max.replace(',', '.'));
-                if (max_ <= 0.0f) {
-                    maxLabel.setText("" + String.format("%.1f", current));
-
-                } else {
-                    if (current > max_) {
-                        maxLabel.setText("" + String.format("%.1f", current));
-                    }
-                }
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Works like updateMax but keeps the smallest time. Zero or less counts as unset, and a new
-     * value is written only when it is smaller; for example, label 12.3 with current 10.0 gives
-     * 10.0.
-     */
-    private void updateMin(float current) {
-        if (minLabel != null) {
-            String min = minLabel.getText().toString();
-            if (!StringUtils.isEmpty(min)) {
-                float min_ = Float.parseFloat(min.replace(',', '.'));
-                if (min_ <= 0.0f) {
-                    minLabel.setText("" + String.format("%.1f", current));
-
-                } else {
-                    if (current < min_) {
-                        minLabel.setText("" + String.format("%.1f", current));
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
      * The count comes from the stored times, not a separate counter: finished rounds plus one, or
      * 1 when none are finished.
      */
@@ -244,36 +194,32 @@
     }
 
     /**
-     * Despite its name, the parameter is the new elapsed time. It is stored, and the label is
-     * rewritten as the mean of all stored times. Example: 20.0 is stored, then 30.0 arrives, and
-     * the sum 50.0 over 2 gives 25.0. The raw value written when the list is empty is replaced at
-     * once by the formatted mean.
-     */
-    private void updateAverage(float count) {
-        if (averageLabel != null) {
-            if (averageValues == null || averageValues.size() <= 0) {
-                averageLabel.setText("" + count);
-
-            }
-            averageValues.add(count);
-            int size = averageValues.size();
-            float sum = 0.0f;
-            for (int i = 0; i < size; i++) {
-                sum += averageValues.get(i);
-            }
-            averageLabel.setText("" + String.format("%.1f", sum / size));
-        }
-    }
-
-
-    // Advances the elapsed-time display every 100 ms while a reboot is being timed
+     * Begins timing a round. Every elapsed time of the round is measured from the clock reading
+     * taken here.
+     */
+    private void startTiming() {
+        roundStartMillis = SystemClock.elapsedRealtime();
+        timing = true;
+        tickTimer();
+    }
+
+    /**
+     * Sets elapsedSeconds to the time since startTiming and shows it. Example: a start at 5000 ms
+     * read at 17340 ms gives 12.34, shown as 12.3.
+     */
+    private void refreshElapsed() {
+        elapsedSeconds = (SystemClock.elapsedRealtime() - roundStartMillis) / 1000.0f;
+        currentLabel.setText(String.format("%.1f", elapsedSeconds));
+    }
+
+
+    // Refreshes the elapsed-time display every 100 ms while a reboot is being timed
     private void tickTimer() {
 
-        // The chain stops on the first call after timing is cleared. The value counts ticks of 0.1
-        // each, so it follows the handler's delivery rate, not the wall clock.
+        // The chain stops on the first call after timing is cleared. Ticks only redraw the
+        // display, so one that arrives late does not shorten the measured time.
         if (timing) {
-            elapsedSeconds += 0.1;
-            currentLabel.setText("" + String.format("%.1f", elapsedSeconds));
+            refreshElapsed();
         } else {
             return;
         }
@@ -282,18 +228,35 @@
     }
 
     /**
-     * Called once per finished round with that round's elapsed time.
+     * Called once per finished round with that round's elapsed time. The time is stored, and the
+     * max, min and average labels are rewritten from all stored times, never from label text.
+     * Example: 20.0 and then 30.0 give max 30.0, min 20.0 and average 25.0.
      */
     private void updateStats(float value) {
-        updateMax(value);
-        updateMin(value);
-        updateAverage(value);
+        averageValues.add(value);
+        float max = value;
+        float min = value;
+        float sum = 0.0f;
+        for (float seconds : averageValues) {
+            max = Math.max(max, seconds);
+            min = Math.min(min, seconds);
+            sum += seconds;
+        }
+        if (maxLabel != null) {
+            maxLabel.setText(String.format("%.1f", max));
+        }
+        if (minLabel != null) {
+            minLabel.setText(String.format("%.1f", min));
+        }
+        if (averageLabel != null) {
+            averageLabel.setText(String.format("%.1f", sum / averageValues.size()));
+        }
     }
 
     /**
      * Both callbacks start timing the same way, so a round is timed whether the HTTP request
-     * reports success or an error. elapsedSeconds is reset before tickTimer, whose first call
-     * shows 0.1 at once. The device is then removed by its UDN from the UPnP registry and from the
+     * reports success or an error. startTiming takes the start time, and its first tick shows 0.0
+     * at once. The device is then removed by its UDN from the UPnP registry and from the
      * device manager.
      */
     private void requestReboot(String reboot_IP) {
@@ -303,9 +266,7 @@
             @Override
             public void onSuccess2(Object src_str) {
                 super.onSuccess2(src_str);
-                elapsedSeconds = 0.0f;
-                timing = true;
-                tickTimer();
+                startTiming();
                 rebootFlagActive = true;
                 UDN udn = new UDN(deviceUdn);
                 WAApplication.instance.upnpService.getRegistry().removeDevice(udn);
@@ -317,9 +278,7 @@
             @Override
             public void onError2(Exception excpt) {
                 super.onError2(excpt);
-                elapsedSeconds = 0.0f;
-                timing = true;
-                tickTimer();
+                startTiming();
                 rebootFlagActive = true;
                 UDN udn = new UDN(deviceUdn);
                 WAApplication.instance.upnpService.getRegistry().removeDevice(udn);
@@ -390,6 +349,8 @@
         }
 
         timing = false;
+        // Takes the final reading now, because the one from the last tick is already out of date.
+        refreshElapsed();
         long now = System.currentTimeMillis();
         date.setTime(now);
         // The entry has three '#'-separated parts: the device IP, the current time formatted with
@@ -404,7 +365,15 @@
      * Set by setDeviceItem; both stay empty until then.
      */
     private String deviceUdn = "", deviceName = "";
+    /**
+     * Length of the current round in seconds, as of the last refreshElapsed call.
+     */
     float elapsedSeconds = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current round began. That clock is not
+     * affected by changes to the phone's date or time.
+     */
+    private long roundStartMillis = 0L;
     /**
      * True from a reboot response until the matching online event. It gates both tickTimer and
      * reportOnline.
